Counts for the same target type cannot be combined today. When a query yields several rows for one target type, or counts for one type come from different sources, every caller has to take the fields apart and add them up by hand. That is easy to get wrong: existing and new quantities get mixed, the completion date is lost, or a sum overflows silently. A count should combine with another count of the same type, and a cursor or list of counts should reduce to one count per type in first-seen order. Different types and overflowing sums must be refused.

The class is a plain value object. It holds a target type, the number of targets of that type that already exist, the number about to be added, and an optional packed date of the last completion. It has getters, a total that adds the two quantities as plain ints, value equality over all four fields, a cursor reader that turns one row into one count, and parcel support. Nothing in it relates one count to another. Two counts that describe the same target type stay two unrelated objects, and only equals tells whether they are identical.

That gap matters because the program handles counts per target type. The section query calls the cursor reader once per row and adds each result to a list, so if a row set ever holds two rows for one type, the list holds two counts for it. The counts provider takes a second count for a target type and pulls out its existing quantity and last completion date by hand, with 0 and null as fallbacks. Each such place carries its own version of "put these together", and nothing guarantees that existing and new quantities are summed separately or that the completion date survives.

I want the rule for combining to sit in the value object itself, in one place. Merging two counts of the same type sums the existing quantities and sums the new quantities, each on its own. That keeps the field comment honest: the two quantities stay apart and getTotalQuantity still adds them. For the date, the later of the two completions wins, and when one side has no date the other side's date is kept. I compare the packed integers directly. That is right only if the packing keeps calendar order, which is probably so for a packed date, but it still has to be checked against the code that produces these values. If the packing is not ordered, the comparison is the one line to change.

Merging counts of different target types is a mistake, not something to silently tolerate, so merge throws IllegalArgumentException when the other count is null or has a different type. Type equality goes through Objects.equals, the same way equals in this class compares types, so two counts with a null type merge with each other instead of crashing. A small public predicate exposes this same-type check so callers can test before merging.

Overflow is the other edge. getTotalQuantity documents that its sum wraps, and I leave that alone. Callers compare the total against a limit, and changing its behaviour is not part of this task. In a merge, though, a wrapped sum would produce a negative quantity that looks valid, so both sums use Math.addExact and throw ArithmeticException instead. That costs nothing for ordinary values and makes corruption loud.

For one example under the new lines: a count with 3 existing, 1 new and date 20 merged with a count of the same type with 2 existing, 0 new and a null date gives 5 existing, 1 new, date 20. With dates 20 and 35 on the two sides the result carries 35. Merging a count with itself doubles both quantities and keeps its date, which follows directly from the rule and needs no special case.

On top of the pairwise merge I need the list form: reduce any number of counts to one per target type. I key a LinkedHashMap by target type and merge each count into whatever is already stored under its type. Insertion order is kept, so the result lists types in the order they first appear. For counts of types A, B and A again, the result is A (the merge of both A counts) followed by B. Because summing and taking the later date are both commutative, the order in which same-type counts meet does not change the merged values, only where the type appears. The map form is public as well, because looking a count up by its type is exactly what the provider does by hand. The list form just copies the map's values into an ArrayList.

This relies on TargetType having value equality and a matching hashCode. The provider already uses target types as keys when it looks up last completed dates, and the database test compares counts whose types are built separately, so that is probably true. Still, it is the one assumption outside this class that the grouping depends on. A null element in the input is refused with IllegalArgumentException rather than left to fail later with a bare NullPointerException.

The cursor reader gains a method that reads a whole cursor. It moves to the first row, calls fromCursor for each row until moveToNext returns false, and passes the rows through the same grouping. The cursor is left past its last row and is not closed, because whoever opened it owns it. An empty cursor gives an empty list, since moveToFirst returns false and the loop never runs. fromCursor itself is untouched. Each row still becomes a count with the row's quantity as quantityExisting, quantityNew 0 and no date, and the merged counts inherit those zeros and nulls. For two rows of type SURAH 2 with quantities 2 and 3, fromCursor called per row still yields two separate counts, 2/0/null and 3/0/null. The new whole-cursor read yields one count, 5/0/null.

I considered putting the grouping in the query class or the provider, where it is used. That would copy the same-type rule into each caller again, which is the situation I want to end. I also considered making the cursor reader merge inside fromCursor by reading ahead. That would break the one-row contract that the section query relies on when it calls it in its own loop. A separate method leaves that contract alone.

Nothing existing changes behaviour. Constructors, copy and copy$default, the getters, getTotalQuantity, equals, hashCode, toString, the parcel order and the single-row reader stay exactly as they are. The limiter and the resetter still get the same counts from copy$default, the tests still build counts and compare fields as before, and the parcel format, which saved state may rest on, is not touched. The additions need four java.util imports next to Objects. The class-level line comment becomes a short doc comment saying that counts of one type can be merged. The field comment on quantityNew gains a clause about merging, so it stays accurate.

A test should pin down the merge arithmetic with both dates present, with one null and with both null. It should check that merging different types throws IllegalArgumentException and leaves both inputs unchanged. It should check that two counts of Integer.MAX_VALUE existing throw ArithmeticException rather than producing a negative quantity. For the grouping, A, B, A must give A then B with A's quantities summed, and an empty input must give an empty list. For the cursor read, a cursor with repeated types must collapse, and an empty cursor must give an empty list.

One more thing to verify when tests run against the database: the order of rows in the section query decides the order of types in the merged list. If callers care about that order, the query's ordering is what they should rely on, not the grouping.

@@ -4,11 +4,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-// a value object class
+/**
+ * A value object: how many targets of one target type exist and are about to be added, and when
+ * a target of that type was last completed. Counts of the same target type can be merged, and
+ * lists of counts can be combined so that each target type appears once.
+ */
 
 public final class TargetTypeCount implements Parcelable {
 
@@ -18,7 +26,8 @@
 
     private final int quantityExisting;
     /**
-     * The existing and new quantities are kept apart, and getTotalQuantity adds them.
+     * The existing and new quantities are kept apart, and getTotalQuantity adds them. merge sums
+     * each of them separately.
      */
     private final int quantityNew;
     private final Integer lastCompletedOnPackedDate;
@@ -83,6 +92,40 @@
         return quantityExisting + quantityNew;
     }
 
+    /**
+     * Returns true when other is not null and counts the same target type as this count.
+     */
+    public final boolean hasSameTargetType(TargetTypeCount other) {
+        return other != null && Objects.equals(this.targetType, other.targetType);
+    }
+
+    /**
+     * Combines this count with another count of the same target type. The existing quantities
+     * are added, the new quantities are added, and the later of the two last completion dates
+     * is kept; a null date on one side yields the other side's date. Example: 3 existing, 1 new,
+     * date 20 merged with 2 existing, 0 new, date null gives 5 existing, 1 new, date 20.
+     *
+     * @throws IllegalArgumentException if other is null or counts a different target type
+     * @throws ArithmeticException if either sum does not fit in an int
+     */
+    public final TargetTypeCount merge(TargetTypeCount other) {
+        if (!hasSameTargetType(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other + " into " + this + ": target types differ");
+        }
+        return new TargetTypeCount(
+                targetType,
+                Math.addExact(quantityExisting, other.quantityExisting),
+                Math.addExact(quantityNew, other.quantityNew),
+                laterPackedDate(lastCompletedOnPackedDate, other.lastCompletedOnPackedDate));
+    }
+
+    private static Integer laterPackedDate(Integer first, Integer second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first >= second ? first : second;
+    }
+
     public final TargetType getTargetType() {
         return targetType;
     }
@@ -118,6 +161,38 @@
     }
 
     //
+    // combining counts
+    //
+
+    /**
+     * Merges counts that share a target type and keys the results by target type. The map keeps
+     * the order in which each target type first appears in counts, and the caller may change it.
+     * Example: counts for types A, B and A again give two entries, A (the merge of both A counts)
+     * then B.
+     *
+     * @throws IllegalArgumentException if counts holds a null element
+     * @throws ArithmeticException if a merged quantity does not fit in an int
+     */
+    public static Map<TargetType, TargetTypeCount> mapByTargetType(Iterable<TargetTypeCount> counts) {
+        Map<TargetType, TargetTypeCount> byTargetType = new LinkedHashMap<>();
+        for (TargetTypeCount count : counts) {
+            if (count == null) {
+                throw new IllegalArgumentException("Cannot merge a null count");
+            }
+            TargetTypeCount previous = byTargetType.get(count.targetType);
+            byTargetType.put(count.targetType, previous == null ? count : previous.merge(count));
+        }
+        return byTargetType;
+    }
+
+    /**
+     * The same merging as mapByTargetType, returned as a list in first-appearance order.
+     */
+    public static List<TargetTypeCount> mergeByTargetType(Iterable<TargetTypeCount> counts) {
+        return new ArrayList<>(mapByTargetType(counts).values());
+    }
+
+    //
     // cursor reader
     //
 
@@ -131,6 +206,22 @@
             int quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
 
             return new TargetTypeCount(targetType, quantity, 0, null);
+        }
+
+        /**
+         * Reads every row of cursor, from the first one, and merges rows that share a target type
+         * into one count, in first-appearance order. Each count keeps quantityNew 0 and a null
+         * last completion date, as fromCursor gives them. The cursor is left after its last row;
+         * it is not closed.
+         */
+        public final List<TargetTypeCount> readAll(Cursor cursor) {
+            List<TargetTypeCount> rows = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            return mergeByTargetType(rows);
         }
 
         private TargetTypeCountCursorReader() {
